The favourite courses test only checks that tapping a boutique lesson leads to the boutique page. It never checks which lesson that page receives, and it never taps an ordinary lesson. A favourites page that passes the wrong id, or sends ordinary lessons to the wrong place, goes unnoticed. Cover both: each kind of favourite should open its own page for the lesson tapped.

The test gives the favourites page two lessons, l1 with type 0 and b1 with type 4, and clicks only the second. It captures the started intent in a variable called next and then does nothing with it, so the one fact established after the click is the target page. The lesson's identity, which is what the user cares about, is never looked at. The ordinary lesson's row is read for its tag but never clicked, so half of the choice by type has no coverage.

For the boutique lesson I would rather not guess the extra that carries the id. What matters is the request the boutique page makes, so I keep the existing check on the target page, start the captured intent again from host and let the rule open it. I register a response for GET /lessons/b1/vip, require that request to have been recorded, and read the plan name Week 1 from the page. That follows the id from the favourites row to the server call, and it survives a renamed extra. For the ordinary lesson the key is public as CourseDetailActivity.COURSE_DETAIL_ID_KEY, so comparing the string directly is shorter and enough; opening the whole detail page would need many more responses for no extra certainty about the favourites page.

Take a favourites page that starts the boutique page with l1 instead of b1. Today the click on the second row still yields an intent for OnlineBoutiqueCourseActivity and the test passes. With the new checks the boutique page probably asks for /lessons/l1/vip, so the expected request for b1 is missing and the test fails. Likewise, if every favourite led to the boutique page, the present test would still pass, while clicking the type 0 row would now fail to give an intent for CourseDetailActivity. In the correct case the ordinary click gives l1 under the detail key.

I keep the two clicks in separate tests, because each one leaves the favourites page for another screen and a failure should say which kind of lesson broke. Both need the same two lessons, so building the list and opening the page move into one private helper, along with the comment about TypeToken. The fixture itself stays the same, and so do the checks on the tag abs and the name Boutique. Using the same list for both tests also matters: with two different ids present, passing the wrong row's id shows up.

One point still has to be checked: the fixture writes the key id, and the new assertions rely on FavouriteLesson reading it under that name. The existing checks cover only tag, name and the page that type leads to, so they would not have revealed a mismatch. The re-started intent also relies on the rule opening the most recently started screen, which is probably how it already works, since the favourites page is opened that way straight after its own start call.

@@ -305,12 +305,7 @@
 
     @Test
     public void favouriteCoursesListTheLessonsGivenAndOpenABoutiqueOne() throws Exception {
-        // The TypeToken keeps the element type, so Gson builds FavouriteLesson objects instead of
-        // maps.
-        ArrayList<FavouriteLesson> lessons = new Gson().fromJson("[{\"id\":\"l1\",\"name\":\"Core\",\"type\":0,\"tags\":[\"abs\"]},"
-                + "{\"id\":\"b1\",\"name\":\"Boutique\",\"type\":4}]", new TypeToken<ArrayList<FavouriteLesson>>() { }.getType());
-        FavoriteCourseActivity.startActivity(host, lessons);
-        FavoriteCourseActivity favourites = rule.openParcelled(FavoriteCourseActivity.class);
+        FavoriteCourseActivity favourites = openFavourites();
 
         // The first lesson's row shows its first tag. The second lesson has type 4, and clicking
         // it opens the boutique page rather than the normal detail page.
@@ -319,6 +314,35 @@
         assertEquals("Boutique", text(boutique, R.id.tv_course_name));
         boutique.performClick();
         Intent next = next(favourites, OnlineBoutiqueCourseActivity.class);
+        // Opening the page from that same intent shows which lesson it was given: it must ask the
+        // server for b1.
+        rule.on("GET /lessons/b1/vip", "{\"favourite\":true,\"isAppVip\":true,\"plans\":[{\"name\":\"Week 1\",\"duration\":600}]}");
+        host.startActivity(next);
+        OnlineBoutiqueCourseActivity page = rule.openParcelled(OnlineBoutiqueCourseActivity.class);
+        assertNotNull(rule.take("GET /lessons/b1/vip"));
+        assertEquals("Week 1", text(page, R.id.plan_name));
+    }
+
+    /**
+     * Opens the favourites page with two lessons: the ordinary l1 (type 0) in row 0 and the
+     * boutique b1 (type 4) in row 1.
+     */
+    private FavoriteCourseActivity openFavourites() throws Exception {
+        // The TypeToken keeps the element type, so Gson builds FavouriteLesson objects instead of
+        // maps.
+        ArrayList<FavouriteLesson> lessons = new Gson().fromJson("[{\"id\":\"l1\",\"name\":\"Core\",\"type\":0,\"tags\":[\"abs\"]},"
+                + "{\"id\":\"b1\",\"name\":\"Boutique\",\"type\":4}]", new TypeToken<ArrayList<FavouriteLesson>>() { }.getType());
+        FavoriteCourseActivity.startActivity(host, lessons);
+        return rule.openParcelled(FavoriteCourseActivity.class);
+    }
+
+    @Test
+    public void favouriteCoursesOpenAnOrdinaryLessonOnTheDetailPage() throws Exception {
+        FavoriteCourseActivity favourites = openFavourites();
+
+        row(favourites, R.id.recyclerView, 0).performClick();
+        Intent next = next(favourites, CourseDetailActivity.class);
+        assertEquals("l1", next.getStringExtra(CourseDetailActivity.COURSE_DETAIL_ID_KEY));
     }
 
     @Test
